The unit info screen rebuilds its whole courselet list every time it comes back to the foreground. On each resume every row is thrown away, inflated again, looked up again and given new click listeners and a new color filter, even when nothing about the unit has changed. Only the status icons, and perhaps the translated titles, can actually differ after the user returns. On units with many courselets this makes returning to the screen needlessly heavy. Resuming should keep the existing rows and only refresh what can have changed. The screen must look and behave exactly as it does today.

Today `updateList` runs from `onCreateView` and again from every `onResume`. It always starts with `courseletLayout.removeAllViews()`. It then walks the unit's courselets by index. For each one it inflates a `list_item_courselet_status` row, finds the title and status views, resolves the courselet through `StructureLoader`, translates the title and sets tags and click listeners. It then queries the stored `CourseletDetailResult`, picks an icon and a color resource, and builds a fresh `PorterDuffColorFilter` via `getActivity().getResources().getColor(color)`. Finally it adds the row back. Every resume therefore discards and recreates the entire view subtree, which also forces a full layout pass of the container.

Almost none of that work needs repeating. The set of rows depends on which unit is shown and on which of its courselets `StructureLoader` knows. The tags and listeners depend only on the index. What can really change while the user is away is the stored result, which decides the icon and its tint. The translated title may change too if the language changes, because `updateList` is currently the only place that sets the row titles. So the hot part of a resume is the result query and three setter calls per row. The inflation, `findViewById`, listener wiring and view re-adding are pure overhead.

There is a second, smaller cost. Only two tints are ever used, `colorPrimary` and `ErrorRed`, yet a resource lookup and a new filter object are made per row on every pass. A `PorterDuffColorFilter` is immutable, so one filter per color per pass can be shared by all rows.

My plan is to remember the rows that were built. I keep the unit they were built for in a field, `rowUnit`. Next to it go three parallel lists in unit order: the `Courselet` that `StructureLoader` returned, the row's title `TextView` and its status `ImageView`. All three hold null for a courselet that has no row. On each `updateList` I first decide whether the rows still match. If they do, I refresh titles and status icons in place. If they do not, I clear the layout and the lists and build the rows as today, recording them as I go.

The match check has to be honest, or the screen would drift from what it shows now. There are three ways the rows can go stale. The unit may have been swapped through `setCourseletUnit`. `CourseletListActivity` creates a fresh fragment and sets the unit once, so this is probably rare, but it costs nothing to check. The unit's courselet list may have changed length. Or `StructureLoader` may now return a different object, or null, for one of the ids, for example after a structure reload. For the last case I repeat the `StructureLoader` lookup per entry and compare by identity with the stored courselet. That lookup is probably a plain map access, so it is far cheaper than inflation. If `StructureLoader` instead builds new objects on each call, the check always says rebuild, and the cost falls back to exactly today's behavior rather than showing stale rows.

I also considered a more local shortcut: skip the rebuild whenever the layout already has children. That breaks when every courselet is unknown and there are no children. It also ignores unit swaps and loader changes, so an explicit record of what was built is the safer basis.

A recreated view is the remaining trap. When the fragment's view is destroyed and `onCreateView` runs again, `courseletLayout` points to a brand new container, while my lists would still reference views of the old one. So `onCreateView` forgets the recorded rows right after it finds the layout. The following `updateList` then always rebuilds into the new container.

The null-unit path stays as it is today: clear the layout and return. I also forget the recorded rows there. Otherwise a later call with a unit could wrongly reuse rows that were already removed.

Inside the loop, the title translation and the status logic stay exactly as they are, now shared by both paths. The title falls back to the raw `getTitle()` when there is no translation. The icon defaults to `ex_undone` in the primary tint. Only a result that exists, is marked existing and has a non-zero `scoreMax` changes it. Full marks give `ex_right` and anything less gives `ex_wrong` with the red tint. The one difference is that the local `color` resource id becomes a choice between the two prepared filters. The `SRC_IN` comment moves up to where the filters are made.

On the rebuild path, rows are now inflated only after the courselet is known to exist. Today a row is inflated before the null check and thrown away when the check fails. Tags on both the row and its title still use `i`, the index into the unit's own list. So `onClick`, which parses the tag and indexes `courseletUnit.getCourselets()`, works unchanged, including for rows after a skipped courselet. Adding a row before its title text is set makes no visible difference, since everything happens within one pass on the main thread.

Take a unit with three courselets where the second is unknown to `StructureLoader`, and the third has a result of 7 out of 10. The first resume after creation behaves as before. Today, every further resume removes two rows, inflates three (one wasted), makes six `findViewById` calls and creates two color filters. Under the new lines a resume inflates nothing, does three identity checks, creates two filters and updates two titles and two icons in place. The third row still shows `ex_wrong` tinted with `ErrorRed`, and clicking it still opens entry 2 of the unit. With twenty known courselets the savings grow linearly: twenty inflations and twenty filters per resume become zero inflations and two filters.

If the stored result for that third courselet later becomes 10 out of 10 while the user is elsewhere, the next resume sets `ex_right` with the primary-color filter on the existing `ImageView`. That matches what a full rebuild would show today.

One small shift: the two filters are built even for a unit with no courselets, where today no color is resolved at all. `updateList` only runs while the fragment has a view and therefore an activity, so `getActivity()` is non-null there just as it is for today's per-row calls.

The change needs `java.util.List` and `java.util.ArrayList`, plus two private helpers: the staleness check and one that clears the recorded rows. No public name or behavior that `CourseletListActivity` relies on changes. `setCourseletUnit` and `updateList` keep their signatures.

A test should pin down several things. Calling `updateList` twice with the same unit leaves the very same row view instances in `courseletLayout`, with the same count. A changed stored result shows up in the icon after the second call. A swapped unit, or a different courselet from `StructureLoader`, causes a full rebuild. After the view is recreated, the new layout gets its rows. Click tags still map to the unit index when an unknown courselet is skipped in the middle. A null unit leaves the layout empty.

@@ -29,6 +29,9 @@
 import de.renvino.webweaver.interfaces.CourseletListClickInterface;
 import de.renvino.webweaver.utility.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCourseletUnitInfo extends MasterFragment implements View.OnClickListener {
 
     /**
@@ -45,6 +48,19 @@
 
     CourseletUnit courseletUnit;
 
+    /**
+     * The unit the rows in courseletLayout were built for, or null when none are recorded.
+     */
+    CourseletUnit rowUnit;
+
+    /**
+     * One entry per courselet of rowUnit, in unit order: what StructureLoader returned, and the
+     * row's title and status views. All three are null for courselets that have no row.
+     */
+    List<Courselet> rowCourselets = new ArrayList<>();
+    List<TextView> rowTitles = new ArrayList<>();
+    List<ImageView> rowStatusImages = new ArrayList<>();
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_cunitinfo, container, false);
@@ -54,6 +70,8 @@
         textTitle = mView.findViewById(R.id.textTitle);
         textDetail = mView.findViewById(R.id.textDetail);
         courseletLayout = mView.findViewById(R.id.layoutCourselets);
+        // A new view comes with a new courselet layout, so rows recorded for an earlier one are dropped.
+        clearRows();
 
         updateList();
 
@@ -67,41 +85,77 @@
     }
 
     public void updateList () {
-        // Clearing first stops repeated calls from stacking duplicate rows.
-        courseletLayout.removeAllViews();
-
         if (courseletUnit == null) {
+            courseletLayout.removeAllViews();
+            clearRows();
             return;
         }
+
+        // Rows are inflated again only when they no longer match the unit. Otherwise they are kept
+        // and only their titles and status icons are refreshed.
+        boolean rebuild = rowsNeedRebuild();
+        if (rebuild) {
+            // Clearing first stops repeated calls from stacking duplicate rows.
+            courseletLayout.removeAllViews();
+            clearRows();
+            rowUnit = courseletUnit;
+        }
+
+        // SRC_IN replaces the icon's colors with the chosen color and keeps only its shape. Both
+        // filters are made once per pass and shared by all rows.
+        PorterDuffColorFilter primaryFilter = new PorterDuffColorFilter(this.getActivity().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter errorFilter = new PorterDuffColorFilter(this.getActivity().getResources().getColor(R.color.ErrorRed), PorterDuff.Mode.SRC_IN);
 
         // The loop index i is the position in the unit's own courselet list.
         for (int i = 0; i < courseletUnit.getCourselets().size(); i++) {
-            RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.list_item_courselet_status, courseletLayout, false);
-
-            TextView textTitle = view.findViewById(R.id.textTitle);
-
-            ImageView statusImage = view.findViewById(R.id.imageStatus);
-
-            String courseletId = courseletUnit.getCourselets().get(i).getId();
-            Courselet courselet = StructureLoader.getInstance().getCourselet(courseletId);
-            // Courselets that StructureLoader does not know are left out. The tags still use i, so
-            // clicks on later rows map to the right entry of courseletUnit.getCourselets().
-            if (courselet == null) {
-                continue;
-            }
+            Courselet courselet;
+            TextView textTitle;
+            ImageView statusImage;
+
+            if (rebuild) {
+                String courseletId = courseletUnit.getCourselets().get(i).getId();
+                courselet = StructureLoader.getInstance().getCourselet(courseletId);
+                rowCourselets.add(courselet);
+                // Courselets that StructureLoader does not know are left out. The tags still use i, so
+                // clicks on later rows map to the right entry of courseletUnit.getCourselets().
+                if (courselet == null) {
+                    rowTitles.add(null);
+                    rowStatusImages.add(null);
+                    continue;
+                }
+
+                RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.list_item_courselet_status, courseletLayout, false);
+                textTitle = view.findViewById(R.id.textTitle);
+                statusImage = view.findViewById(R.id.imageStatus);
+
+                textTitle.setTag(i);
+                textTitle.setOnClickListener(this);
+                view.setTag(i);
+                view.setOnClickListener(this);
+
+                courseletLayout.addView(view);
+                rowTitles.add(textTitle);
+                rowStatusImages.add(statusImage);
+            } else {
+                courselet = rowCourselets.get(i);
+                if (courselet == null) {
+                    continue;
+                }
+                textTitle = rowTitles.get(i);
+                statusImage = rowStatusImages.get(i);
+            }
+
             String title = Translator.getTranslation(courselet.getTitle());
             // When no translation exists, the raw title is shown.
             if (title == null) {
                 title = courselet.getTitle();
             }
             textTitle.setText(title);
-            textTitle.setTag(i);
-            textTitle.setOnClickListener(this);
 
             // The default is the "undone" icon in the primary color. It is kept when there is no
             // result, when scoreMax is 0, or when the result is not marked existing.
             int iconDrawable = R.drawable.ex_undone;
-            int color = R.color.colorPrimary;
+            PorterDuffColorFilter filter = primaryFilter;
 
             CourseletDetailResult detailResult = CourseletDetailResult.findByCourseletIdLoginAndPage(
                     courselet.getLogin(), courselet.getId(), null);
@@ -112,19 +166,37 @@
                     iconDrawable = R.drawable.ex_right;
                 } else {
                     iconDrawable = R.drawable.ex_wrong;
-                    color = R.color.ErrorRed;
+                    filter = errorFilter;
                 }
             }
 
             statusImage.setImageResource(iconDrawable);
-            // SRC_IN replaces the icon's colors with the chosen color and keeps only its shape.
-            statusImage.setColorFilter(new PorterDuffColorFilter(this.getActivity().getResources().getColor(color), PorterDuff.Mode.SRC_IN));
-
-            view.setTag(i);
-            view.setOnClickListener(this);
-
-            courseletLayout.addView(view);
-        }
+            statusImage.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Tells whether the recorded rows no longer match courseletUnit: they were built for another
+     * unit, its courselet count changed, or StructureLoader now returns another courselet for an entry.
+     */
+    private boolean rowsNeedRebuild () {
+        if (rowUnit != courseletUnit || rowCourselets.size() != courseletUnit.getCourselets().size()) {
+            return true;
+        }
+        for (int i = 0; i < rowCourselets.size(); i++) {
+            String courseletId = courseletUnit.getCourselets().get(i).getId();
+            if (StructureLoader.getInstance().getCourselet(courseletId) != rowCourselets.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRows () {
+        rowUnit = null;
+        rowCourselets.clear();
+        rowTitles.clear();
+        rowStatusImages.clear();
     }
 
     @Override
